On the chat-benefit payment page, the product a user has picked is lost whenever the system destroys and rebuilds the page, for example after it has been reclaimed in the background. The reloaded list goes back to the backend's default product, so the user may pay for something other than what they chose. The rebuilt page should come back with the user's product selected, including its highlight, pay button label, saving badge and scroll position. If that product is no longer offered, or the user never chose one, the default product should be selected exactly as it is today.

The page knows which product is selected only through live objects: the adapter's selected position and the selectedIndex field. Both belong to one activity instance. When the system destroys the page and builds it again, a new instance starts with an empty adapter, requests the offer, and treats the response as a first visit. Nothing in the success handler asks whether the user had already picked something.

The cause sits in the success handler. It sets selectedIndex to 0, walks the product list for the first entry whose getDefaultShow() equals 1, falls back to index 0, and applies that index. The backend's flag is the only input. A tap changes the highlight, label, badge and selectedIndex, but leaves no trace that could outlive the instance. selectedProductCode looks like the natural place for it, yet it is filled only while an order is being launched.

This matters more here than on an ordinary list, because the selection decides what is bought. launchPurchaseFlow records the code at getSelectedProductIndex(), so the position that the handler restores is also the position that the order is built around. A user who picks a product, switches to another app and returns to a rebuilt page can press pay without noticing that the highlight has moved.

I want to remember the product code and not the position. A rebuilt page loads its offer afresh, and the backend is free to reorder, add or drop products between the two responses. A saved index of 2 could then point at a different product, which would be a worse failure than returning to the default. A code either matches the product the user meant or matches nothing, and the second case has an obvious fallback.

The saved instance state is the right carrier. It follows this particular page through destruction and rebuilding, and it disappears when the user leaves the page for good. A preference or a static field would carry the choice into a later visit, perhaps for another candidate, where the default product ought to win. I write the code in onSaveInstanceState and read it back in onRestoreInstanceState, both after calling super so that the framework's own view state is unaffected.

Only a deliberate choice should be remembered. If the page also stored the automatically selected default, a rebuilt page would cling to an old default after the backend has moved its flag to another product. So the tap listener sets selectedProductCode, while the selection made after a load does not. The existing assignment in launchPurchaseFlow stays: starting payment for the preselected product is a commitment to it, and it is reasonable for a rebuilt page to return to it. The comment there should say so, because the field now has a reader.

The tap listener and the success handler contain the same steps twice: set the adapter position, set the pay label, show or hide the saving badge, scroll towards the neighbour, update selectedIndex. Restoring a choice has to perform every one of them, and a third copy would be the wrong answer. I move them into selectProduct(int position), and each caller decides only which position to pass. That keeps the highlight, label and badge in step wherever the selection comes from.

The scroll rule becomes shorter without changing its targets. Moving right goes to Math.min(position + 1, getItemCount() - 1), and moving left goes to Math.max(position - 1, 0). With five items and selectedIndex 1, tapping position 3 gives 4 both now and afterwards, and tapping position 4 gives 4 in both. Going from 2 to 0 gives 0 in both. Tapping the current position requests no scroll, since neither comparison holds.

Choosing the starting position goes into findInitialProductIndex(). It looks up the remembered code in getProductCodes() first and returns that index when it is found. Otherwise it runs the same search as today: the first product whose default flag is 1, then index 0. The check for an empty code comes before the lookup, because indexOf with a null argument would match a product that itself has a null code, and that product would then beat the real default.

Take three products with codes "a", "b" and "c" and default flags 1, 0, 0. The user taps "c" and the page is destroyed and rebuilt. Under the present lines the loop stops at index 0, so the highlight, label and badge all belong to "a". Under the new lines the saved code "c" is found at index 2, selectProduct(2) applies that product's label and badge, and the list scrolls to 2 because it is the last item.

Now suppose the new response no longer contains "c" and offers "a", "b" and "d" with flags 0, 1, 1. The lookup returns -1, the flag search returns 1, and the page selects "b". That is the same index as the present loop gives. A first visit behaves the same way: selectedProductCode is null, the lookup is skipped, and the flags alone decide. Resetting selectedIndex to 0 before the selection stays necessary, so that the scroll is measured from the start of the list.

Timing deserves a thought. The load is started while the page is being set up, and onRestoreInstanceState runs after creation. Both happen in one pass on the main thread, and the response is probably posted to that thread by the common transformer, so the code should be in place before onNext runs. I would confirm that the transformer does observe on the main thread. A failed load does not touch selectedProductCode either, so a remembered choice also survives a retry from the error layout.

Callers have nothing to adapt. The page is opened from the rights list and the online resume fragment through start and startFromFragment, and neither those methods nor the intent extras they fill change. The new state key is private to this page and never reaches the backend. The calls to checkAndHandleOrder also keep their place: the one inside the product branch still runs right after the selection has been applied, so it sees the restored position where it used to see the default one.

Tests should pin down the choice of position first: a remembered code that is present, one that is absent, no remembered code, and no default flag at all, which must give 0. An activity recreation test should tap a product that is not the default, recreate the page, deliver the same offer, and check the adapter position, the pay label and the badge together. A second recreation before any response arrives is worth covering too, because the restored code has to be saved again and not lost.

@@ -6,12 +6,14 @@
  * PayActivity overrides further down supply the product codes and selected index, submit the order
  * for the selected SKU, and log each billing stage. The page finishes with RESULT_OK only when the
  * backend reports status 1. The retain dialog is rebuilt on each successful load and is consulted
- * on back presses.
+ * on back presses. The product the user chose is kept by code in the saved instance state, so a
+ * page that the system destroys and rebuilds selects that product again once its offer has loaded.
  */
 package in.obtelin.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
@@ -70,6 +72,11 @@
  * 沟通权益购买页
  */
 public class ChatBenefitsPaymentActivity extends PayActivity {
+    /**
+     * Saved instance state key for the code of the product the user chose.
+     */
+    private static final String STATE_SELECTED_PRODUCT_CODE = "SELECTED_PRODUCT_CODE";
+
     private Toolbar toolbar;
     private ImageButton backButton;
     private ImageView headImage;
@@ -109,10 +116,15 @@
     private ChatBenefitAgreementAdapter agreementAdapter;
     /**
      * Position selected before the current tap. Comparing against it decides which way the list
-     * scrolls. Each load resets it to 0 before the default product is applied.
+     * scrolls. Each load resets it to 0 before the initial product is applied.
      */
     private int selectedIndex;
 
+    /**
+     * Code of the product the user chose, by tapping it or by starting payment for it. It stays
+     * null while only the default product has been applied, so a rebuilt page follows the default
+     * of its own response in that case.
+     */
     private String selectedProductCode;
     private String recruiterId;
     String jobId;
@@ -203,34 +215,10 @@
         productAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A tap updates the highlight, pay button label and saving badge from the tapped
-                // item. The scroll logic then tries to keep the next item visible.
-                productAdapter.setSelectedPosition(position);
-                payButton.setText(productAdapter.getData().get(position).getPayBtn());
-                if (!StringUtils.isEmpty(productAdapter.getData().get(position).getSaveItem())) {
-                    savedAmountText.setText(productAdapter.getData().get(position).getSaveItem());
-                    savedAmountText.setVisibility(View.VISIBLE);
-                } else {
-                    savedAmountText.setVisibility(View.GONE);
-                }
-                // Scrolls one item past the tapped one in the direction of travel, so the
-                // neighbour stays in view. For example, with 5 items and selectedIndex 1, tapping
-                // 3 scrolls to 4, and tapping 4 (the last item) scrolls to 4 itself. Tapping 0
-                // from 2 scrolls to 0. Tapping the current item does not scroll at all.
-                if (position > selectedIndex) {
-                    if (position < productAdapter.getItemCount() - 1) {
-                        productList.smoothScrollToPosition(position + 1);
-                    } else {
-                        productList.smoothScrollToPosition(position);
-                    }
-                } else if (position < selectedIndex) {
-                    if (position > 0) {
-                        productList.smoothScrollToPosition(position - 1);
-                    } else {
-                        productList.smoothScrollToPosition(position);
-                    }
-                }
-                selectedIndex = position;
+                // A tap is the user's own choice, so its code is remembered as well. It then takes
+                // precedence over the default product if the page is rebuilt.
+                selectProduct(position);
+                selectedProductCode = productAdapter.getData().get(position).getProductCode();
             }
         });
         productList.setAdapter(productAdapter);
@@ -285,6 +273,22 @@
         BillingManager.getInstance().setActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the code instead of the position, because the rebuilt page loads a new offer in
+        // which the same position may hold another product.
+        outState.putString(STATE_SELECTED_PRODUCT_CODE, selectedProductCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only puts the code back. It is matched against the products when the offer arrives, and
+        // it is saved again if the page is destroyed before that.
+        selectedProductCode = savedInstanceState.getString(STATE_SELECTED_PRODUCT_CODE);
+    }
+
     private void loadBenefits() {
         showLoading();
         // Requests every product when showAllProducts is set, and the "1" product set otherwise.
@@ -319,46 +323,14 @@
                             Glide.with(AppController.appContext).load(chatBenefitsInfo.getCancelPage().getHeadPicUrl()).preload();
                             priceTitleText.setText(chatBenefitsInfo.getProductTitle());
                             productAdapter.setNewData(chatBenefitsInfo.getProductList());
-                            // Reset before the default is applied, so the scroll below runs only
-                            // when the default product is not the first one.
+                            // Reset before the initial product is applied, so its scroll runs only
+                            // when that product is not the first one.
                             selectedIndex = 0;
                             agreementAdapter.setNewData(chatBenefitsInfo.getAgreements());
                             if (chatBenefitsInfo.getProductList() != null && chatBenefitsInfo.getProductList().size() > 0) {
-                                // The default product is the first one whose defaultShow equals 1.
-                                // If none matches, index 0 is used. For example, flags [0, 1, 1]
-                                // select index 1.
-                                int targetSelectedIndex = 0;
-                                for (int i = 0; i < chatBenefitsInfo.getProductList().size(); i++) {
-                                    if (chatBenefitsInfo.getProductList().get(i).getDefaultShow() == 1) {
-                                        targetSelectedIndex = i;
-                                        break;
-                                    }
-                                }
-                                // Applies the same selection steps as a manual tap: highlight, pay
-                                // label, saving badge, then a scroll to keep the neighbour in
-                                // view.
-                                productAdapter.setSelectedPosition(targetSelectedIndex);
-                                payButton.setText(productAdapter.getData().get(targetSelectedIndex).getPayBtn());
-                                if (!StringUtils.isEmpty(productAdapter.getData().get(targetSelectedIndex).getSaveItem())) {
-                                    savedAmountText.setText(productAdapter.getData().get(targetSelectedIndex).getSaveItem());
-                                    savedAmountText.setVisibility(View.VISIBLE);
-                                } else {
-                                    savedAmountText.setVisibility(View.GONE);
-                                }
-                                if (targetSelectedIndex > selectedIndex) {
-                                    if (targetSelectedIndex < productAdapter.getItemCount() - 1) {
-                                        productList.smoothScrollToPosition(targetSelectedIndex + 1);
-                                    } else {
-                                        productList.smoothScrollToPosition(targetSelectedIndex);
-                                    }
-                                } else if (targetSelectedIndex < selectedIndex) {
-                                    if (targetSelectedIndex > 0) {
-                                        productList.smoothScrollToPosition(targetSelectedIndex - 1);
-                                    } else {
-                                        productList.smoothScrollToPosition(targetSelectedIndex);
-                                    }
-                                }
-                                selectedIndex = targetSelectedIndex;
+                                // Applies the same selection steps as a manual tap, but does not
+                                // remember the product as the user's choice.
+                                selectProduct(findInitialProductIndex());
                                 BillingManager.getInstance().checkAndHandleOrder();
                             }
                             // Replaces the previous dialog on every successful load, so its texts
@@ -416,6 +388,55 @@
                 });
     }
 
+    /**
+     * Picks the position to select after a load. The product the user chose wins if the new offer
+     * still contains it. Otherwise the default product is used, which is the first one whose
+     * defaultShow equals 1, or index 0 if none matches. For example, flags [0, 1, 1] select
+     * index 1.
+     */
+    private int findInitialProductIndex() {
+        // Without a remembered code the lookup is skipped, so a product that has no code itself
+        // cannot match by accident.
+        if (!StringUtils.isEmpty(selectedProductCode)) {
+            int chosenIndex = getProductCodes().indexOf(selectedProductCode);
+            if (chosenIndex >= 0) {
+                return chosenIndex;
+            }
+        }
+        for (int i = 0; i < productAdapter.getData().size(); i++) {
+            if (productAdapter.getData().get(i).getDefaultShow() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the product at the given position: highlight, pay button label and saving badge, then
+     * a scroll that keeps the neighbour in view. Used for taps and for the initial selection.
+     */
+    private void selectProduct(int position) {
+        productAdapter.setSelectedPosition(position);
+        payButton.setText(productAdapter.getData().get(position).getPayBtn());
+        String saveItem = productAdapter.getData().get(position).getSaveItem();
+        if (!StringUtils.isEmpty(saveItem)) {
+            savedAmountText.setText(saveItem);
+            savedAmountText.setVisibility(View.VISIBLE);
+        } else {
+            savedAmountText.setVisibility(View.GONE);
+        }
+        // Scrolls one item past the selected one in the direction of travel, limited to the ends
+        // of the list. For example, with 5 items and selectedIndex 1, selecting 3 scrolls to 4,
+        // and selecting 4 (the last item) scrolls to 4 itself. Selecting 0 from 2 scrolls to 0.
+        // Selecting the current item does not scroll at all.
+        if (position > selectedIndex) {
+            productList.smoothScrollToPosition(Math.min(position + 1, productAdapter.getItemCount() - 1));
+        } else if (position < selectedIndex) {
+            productList.smoothScrollToPosition(Math.max(position - 1, 0));
+        }
+        selectedIndex = position;
+    }
+
     private void handleBack() {
         // When the retain flag is set, back opens the retain dialog and logs its display. The
         // dialog must exist and not already be showing, so repeated presses do not reopen it. A
@@ -479,7 +500,8 @@
             BillingManager.getInstance().submitOrder(params, paramsOrder, null);
         }
         ArrayList<String> codes = getProductCodes();
-        // Records the selected code only when the index falls inside the code list.
+        // Records the selected code only when the index falls inside the code list. Starting payment
+        // for the default product counts as choosing it, so a rebuilt page selects it again.
         if (codes != null && codes.size() > 0 && codes.size() > getSelectedProductIndex()) {
             selectedProductCode = codes.get(getSelectedProductIndex());
         }
